When goods have no picture, the goods share sheet sends the empty picture address straight on. The fallback to the member's head image, then to a WeChat avatar, is not connected to its buttons.

Please make it work. Goods with a picture should share as today. WeChat authorization should be asked at most once per sheet, and refusing it, or a failure in it or in saving the profile, must not cost the user the share. An avatar obtained this way should be saved to the profile and chat record without replacing a nickname the member already has.

The two share buttons on the goods sheet call shareToo on the presenter directly, with flag 2 for friends and flag 3 for WeChat. Whatever image address the constructor received is what the presenter holds, so an empty one goes out as empty. settingInfo already describes the intended remedy: use the user's head image, and failing that ask WeChat for one. But it takes a ShareDataBean, and neither of these buttons goes through it.

Simply calling it from the buttons is not enough, because the authorization path has weaknesses that start to matter once it is reachable. In wechatAccredit only onComplete emits anything. onError and onCancel show a toast and log, and then the stream hangs with no share. A user who taps share today at least gets a share with an empty picture; after naive wiring, a user who refuses authorization would get nothing at all.

The second weakness is that the share waits for the profile update. The avatar is already in hand when the user API is called, yet if that call fails, onError swallows it and no share follows. Saving the profile is a side benefit of the authorization, so it should not decide whether the goods get shared.

The third concerns what is saved. The map sent to the API carries the WeChat name as nickname unconditionally. For a member who has chosen a nickname but never uploaded an avatar, tapping share would rename them. I want to keep an existing nickname and take the WeChat one only when there is none. I still send both keys, so the request keeps the shape it has now and I need not assume the server accepts a partial one.

The fourth is in updateUserInfo. When the saved profile has the same uid, the chat record is written with that profile's nickname and head image, not with the values just set on the cached user. Unless saveUser also refreshes that saved profile, which would have to be checked, the record gets the old, probably empty, avatar. Taking name and avatar from the cached user is correct in either case, and the remaining fields can still come from the saved profile.

For the wiring, I let initData remember the four values it is given, and settingInfo then needs only the flag. The alternative is to build a ShareDataBean inside the four-string constructor just to satisfy the old signature, which means copying strings into a model and reading them back out. Reading them out of the presenter is no better, as the class only ever pushes data into it. Remembering the values also means that once an avatar is substituted, later taps on the same sheet find a picture and share at once.

The existing fallback calls the two-argument shareToo with an empty first argument, while the buttons use the three-argument form with "分享". I keep the buttons' form for every path, so that a share differs only in its picture. For the same reason I drop the dismiss calls from the fallback: sharing goods that have a picture leaves the sheet open, and the picture's origin is no reason for the sheet to behave differently.

Authorization becomes an observable of its own that always ends: a profile map on success, an empty map on cancel, an error on failure. The observer runs on the main thread, so the toasts move there too, instead of being raised on whatever thread the platform callback uses. A plain rx Observer fits better than ExceptionObserver here, since a failed login is not an API failure. If getPlatform returns null or authorize throws, the exception should reach the same error branch and the share still goes out.

There is one more way out of WeChat: the user may come back with no callback ever arriving. A simple busy flag would then leave the buttons dead. Instead I record that authorization has been asked and ask only once per sheet. A second tap drops the pending attempt and shares with what is there. The cost is that a very quick double tap shares without the avatar, which I accept, because nobody is blocked and nobody is prompted again and again.

Dropping the pending attempt also matters when the user chooses copy or cancel. A late callback must not start a share after the user has decided on something else. I do not put this into dismiss itself, because the hosting screens call dismiss on their own, and one of them may do so while WeChat is in front, which would throw the authorization away at the wrong moment. The two click handlers state the user's intent more precisely.

Take imgUrl "" with the title "Tea", and a member whose head image is "a.png". Under the present lines, tapping the WeChat button calls shareToo with flag 3 on data whose image is "". Under the new ones, settingInfo finds the empty image, calls initData with "a.png" and the same title, description and link, and then makes the same flag 3 call. With imgUrl "g.png" the first check succeeds and the call is exactly the one made today.

Now take imgUrl "", no head image, and a member nicknamed "Lin" whose WeChat name is "L88" and icon "w.png". The first tap opens authorization. On success the data is rebuilt with "w.png", nickname "Lin" and headimg "w.png" go to the user API, and the share goes out without waiting for the reply. On refusal the user sees "微信授权取消" and the share goes out with the empty image, as it does now. The next tap shares straight away.

Some smaller cases follow. WeChat may return an account without an icon; then nothing is saved, so an empty headimg never reaches the API, and the share proceeds as it is. If there is no cached user, there is no profile to save to, so only the share picture changes. The title override through isShare and shaerText keeps applying when a substitute picture is used, as the old fallback intended. The constructors keep their signatures, so the goods, seventeen-buy and home shop screens that pass an image address and three strings need no change.

Tests should pin down the number of shares as well as their content: exactly one per tap for a present image, a head image, an authorized avatar, a refusal, a failure and a failed profile save. They should also check that a second tap after a refusal does not authorize again, that a callback arriving after cancel shares nothing, that an existing nickname survives, and that the chat record receives the new avatar when the uids match. Whether authorize alone fills in the icon on the SDK version in use still has to be checked on a device; if it does not, the behaviour falls back to today's share.

@@ -3,9 +3,10 @@
  * copy or a search-screen hand-off. The bean constructor shows the bean's description, and both of
  * its share buttons open the search activity with the bean as JSON. The four-string constructor
  * stores the image, title, description and link in a fresh presenter through initData; its buttons
- * then call that presenter's shareToo or copy the link. settingInfo picks a share image. When
- * neither the bean nor the user has one, wechatAccredit runs WeChat authorization, pushes the
- * nickname and avatar to the user API, patches the cached user and chat record, and then shares.
+ * then share through settingInfo or copy the link. settingInfo picks a share image. When neither
+ * the goods nor the user has one, wechatAccredit runs WeChat authorization once per sheet and
+ * shares whatever its outcome. An avatar obtained that way is also pushed to the user API, and the
+ * cached user and chat record are patched when that succeeds.
  */
 package com.welrarex.view.dialog.shop;
 
@@ -48,6 +49,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,7 +63,7 @@
     private BaseAlertDialog mDialog;
 
     /**
-     * When isShare is true, this text replaces the bean's title in the data handed to initData.
+     * When isShare is true, this text replaces the goods title once a substitute picture is used.
      */
     String shaerText;
 
@@ -73,11 +76,30 @@
     InvitePrensenterComp mInvitePrensenterComp;
 
     /**
-     * Holds the WeChat profile under the keys nickname and headimg. It is sent to the update API
-     * and then read back by updateUserInfo. Each successful authorization replaces it with a new
-     * map, so old entries do not carry over.
+     * Holds the profile to save under the keys nickname and headimg. It is sent to the update API
+     * and then read back by updateUserInfo. Each authorization that yields an avatar for a cached
+     * user replaces it with a new map, so old entries do not carry over.
      */
     Map<String, String> map = new HashMap<>();
+
+    /**
+     * The values last handed to initData. An empty mImgUrl tells settingInfo to look for a
+     * substitute picture; the other three are handed on together with that picture.
+     */
+    private String mImgUrl;
+    private String mTitle;
+    private String mDesc;
+    private String mLink;
+
+    /**
+     * True once this sheet has opened WeChat authorization, which it does at most once.
+     */
+    private boolean mAuthorizeAsked;
+
+    /**
+     * The running authorization. Unsubscribing keeps a late WeChat callback from sharing.
+     */
+    private Subscription mAuthorizeSubscription;
 
     public GoodsInfoShareDialog(Activity activity, GoodsInfoModel.ShareDataBean bean) {
         // The bean is dereferenced here, before the try, so a null bean throws out of the
@@ -128,9 +150,8 @@
                         if (mInvitePrensenterComp != null) {
                             MobclickAgent.onEvent(activity, "ls_product_sharemoment");
                             // Flag 2 is paired with the sharemoment analytics event and flag 3
-                            // with the sharefriend event, matching the flag check in
-                            // wechatAccredit.
-                            mInvitePrensenterComp.shareToo("分享", 2, null);
+                            // with the sharefriend event.
+                            settingInfo(2);
                         }
                     }
                 }).setOnlick(R.id.tv_wechat, new View.OnClickListener() {
@@ -138,7 +159,7 @@
                     public void onClick(View v) {
                         if (mInvitePrensenterComp != null) {
                             MobclickAgent.onEvent(activity, "ls_product_sharefriend");
-                            mInvitePrensenterComp.shareToo("分享", 3, null);
+                            settingInfo(3);
                         }
                     }
                 }).setOnlick(R.id.tv_sharing_links, new View.OnClickListener() {
@@ -147,6 +168,7 @@
                         // The dialog closes and the toast appears before the clipboard is written;
                         // the link passed to the constructor is copied as plain text with no
                         // label.
+                        cancelAuthorize();
                         dismiss();
                         MobclickAgent.onEvent(activity, "ls_product_sharecopy");
                         ToastUtil.showShort(LSApplication.getInstance(), "复制成功");
@@ -160,6 +182,7 @@
                 }).setOnlick(R.id.btn_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        cancelAuthorize();
                         dismiss();
                     }
                 }).fromBottom(true)
@@ -170,92 +193,156 @@
     }
 
     /**
-     * The branch depends on available images. If the bean has an image, it shares at once with
-     * whatever data the presenter already holds. If the bean has no image but the user has a head
-     * image, it rebuilds the data with that avatar first. For example, an empty imgUrl with an
-     * empty head image falls through to WeChat authorization.
-     */
-    private void settingInfo(int flag, GoodsInfoModel.ShareDataBean bean) {
-        dismiss();
-        if (TextUtils.isEmpty(bean.getImgUrl())) {
-            if (TextUtils.isEmpty(UserManager.getInstance().getHeadImg())) {
-                wechatAccredit(flag, bean);
-            } else {
-                initData(UserManager.getInstance().getHeadImg(), isShare ? shaerText : bean.getTitle(), bean.getShareDesc(), bean.getLink());
-                mInvitePrensenterComp.shareToo("", flag);
-            }
+     * The branch depends on available images. If the goods have an image, it shares at once with
+     * whatever data the presenter already holds. If they have none but the user has a head image,
+     * it rebuilds the data with that avatar first. With neither, the first tap asks WeChat for an
+     * avatar, and every later tap shares without a picture. That way a user who declines, or who
+     * comes back from WeChat without any callback, can still share.
+     */
+    private void settingInfo(int flag) {
+        // A new tap replaces an authorization that is still pending, so one tap never leads to
+        // two shares.
+        cancelAuthorize();
+        if (!TextUtils.isEmpty(mImgUrl)) {
+            share(flag);
+            return;
+        }
+        String headImg = UserManager.getInstance().getHeadImg();
+        if (!TextUtils.isEmpty(headImg)) {
+            useShareImage(headImg);
+            share(flag);
+        } else if (!mAuthorizeAsked) {
+            wechatAccredit(flag);
         } else {
-            mInvitePrensenterComp.shareToo("", flag);
+            share(flag);
+        }
+    }
+
+    private void share(int flag) {
+        mInvitePrensenterComp.shareToo("分享", flag, null);
+    }
+
+    /**
+     * Rebuilds the presenter data with a substitute picture and keeps the description and link.
+     */
+    private void useShareImage(String imgUrl) {
+        initData(imgUrl, isShare ? shaerText : mTitle, mDesc, mLink);
+    }
+
+    private void cancelAuthorize() {
+        if (mAuthorizeSubscription != null) {
+            mAuthorizeSubscription.unsubscribe();
+            mAuthorizeSubscription = null;
         }
     }
 
     /**
      * 微信授权
-     */
-    private void wechatAccredit(int flag, GoodsInfoModel.ShareDataBean bean) {
-        // Emission happens only from onComplete. The error and cancel callbacks only toast and
-        // log, so on those paths the stream never emits or terminates and no share follows.
-        Observable.unsafeCreate(subscriber -> {
+     * Success, cancel and failure all end in a share; only success with an avatar changes the
+     * picture. The share does not wait for the profile to be saved.
+     */
+    private void wechatAccredit(int flag) {
+        mAuthorizeAsked = true;
+        mAuthorizeSubscription = authorizeWechat()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Map<String, String>>() {
+                    @Override
+                    public void onNext(Map<String, String> profile) {
+                        if (profile.isEmpty()) {
+                            ToastUtil.showShort(LSApplication.getInstance(), "微信授权取消");
+                        }
+                        // The account may have no avatar; then there is nothing to use or save.
+                        String icon = profile.get("headimg");
+                        if (!TextUtils.isEmpty(icon)) {
+                            useShareImage(icon);
+                            saveWechatProfile(profile);
+                        }
+                        share(flag);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtil.showShort(LSApplication.getInstance(), "微信授权失败");
+                        share(flag);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+                });
+    }
+
+    /**
+     * Emits the WeChat profile under the keys nickname and headimg, or an empty map if the user
+     * cancels. A failed authorization ends the stream with an error.
+     */
+    private Observable<Map<String, String>> authorizeWechat() {
+        return Observable.unsafeCreate(subscriber -> {
             Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
             // Removing the stored account first makes authorize() go through a fresh WeChat login
             // instead of reusing a cached one.
             wechat.removeAccount(true);
             wechat.setPlatformActionListener(new PlatformActionListener() {
                 @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> map) {
-                    subscriber.onStart();
-                    GoodsInfoShareDialog.this.map = new HashMap<>();
+                public void onComplete(Platform platform, int i, HashMap<String, Object> res) {
                     LogUtils.d("微信授权成功：" + platform.getName() + "\n" + platform.getDb().getUserId() +
                             "\n" + platform.getDb().getUserIcon() + "\n" + platform.getDb().getUserName() +
                             "\n" + platform.getDb().getUserGender() + "\n");
-                    GoodsInfoShareDialog.this.map.put("nickname", platform.getDb().getUserName());
-                    GoodsInfoShareDialog.this.map.put("headimg", platform.getDb().getUserIcon());
-
-
-                    // The presenter data is rebuilt with the WeChat avatar before onNext, so the
-                    // share triggered downstream uses that image.
-                    initData(platform.getDb().getUserIcon(), isShare ? shaerText : bean.getTitle(), bean.getShareDesc(), bean.getLink());
-                    subscriber.onNext(GoodsInfoShareDialog.this.map);
+                    Map<String, String> profile = new HashMap<>();
+                    profile.put("nickname", platform.getDb().getUserName());
+                    profile.put("headimg", platform.getDb().getUserIcon());
+                    subscriber.onNext(profile);
                     subscriber.onCompleted();
-
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-                    ToastUtil.showShort(LSApplication.getInstance(), "微信授权失败");
                     LogUtils.d("微信授权失败：\n" + platform.getName() + "\n" + throwable.getMessage() + "\n" + throwable.getLocalizedMessage());
+                    subscriber.onError(throwable);
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-                    ToastUtil.showShort(LSApplication.getInstance(), "微信授权取消");
                     LogUtils.d("微信授权取消");
+                    subscriber.onNext(new HashMap<>());
+                    subscriber.onCompleted();
                 }
             });
             wechat.authorize();
-        }).subscribeOn(Schedulers.io())
+        });
+    }
+
+    /**
+     * Pushes the WeChat avatar to the user API and, once that succeeds, to the local copies. A
+     * nickname the user already has is sent back unchanged; the WeChat name only fills an empty
+     * one.
+     */
+    private void saveWechatProfile(Map<String, String> profile) {
+        User user = UserManager.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(user.getNickname())) {
+            profile.put("nickname", user.getNickname());
+        }
+        map = profile;
+        Observable.just(profile)
                 .observeOn(Schedulers.io())
                 .flatMap(o -> {
                     UserInfoApi userInfoApi = new UserInfoApi();
-                    return userInfoApi.updateUserInfo((Map<String, String>) o);
+                    return userInfoApi.updateUserInfo(o);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ExceptionObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        // This runs on the main thread after the API succeeds. Flag 2 shares with
-                        // 2, and every other flag shares with 3.
-                        dismiss();
+                        // This runs on the main thread after the API succeeds.
                         updateUserInfo();
-                        if (2 == flag) {
-                            mInvitePrensenterComp.shareToo("", 2);
-                        } else {
-                            mInvitePrensenterComp.shareToo("", 3);
-                        }
-
-                    }
-
-                    // API failures are swallowed, so no local update and no share happen.
+                    }
+
+                    // API failures are swallowed, so no local update happens. The share does not
+                    // depend on this call.
                     @Override
                     protected void onError(ApiException ex) {
                     }
@@ -268,9 +355,9 @@
 
     /**
      * Copies only the nickname and headimg entries from map onto the cached user and saves it. It
-     * then refreshes the chat helper's local record for that uid. If the saved profile has the
-     * same uid, the record uses that profile's full fields; otherwise it uses the new name and
-     * avatar with empty or zero defaults.
+     * then refreshes the chat helper's local record for that uid, always with the new name and
+     * avatar. If the saved profile has the same uid, the other fields come from that profile;
+     * otherwise they are empty or zero.
      */
     private void updateUserInfo() {
         User user = UserManager.getInstance().getUser();
@@ -290,7 +377,8 @@
 
         UserInfo userBean = SaveInforUtils.getMineMode(LSApplication.getInstance().getApplicationContext()).getInfo().getUser();
         if (userBean.getUid() == user.getUid()) {
-            DemoHelper.getInstence().addSqLite(HttpUrl.HEAD_HXUID + userBean.getUid(), userBean.getNickname(), userBean.getHeadimg(), userBean.getOrganization_code(), userBean.getPosition_star(), userBean.getPosition_color(), userBean.getIs_nation(), userBean.getCareer_direction(), ArrayUtils.listToString(userBean.getEight_profit()));
+            // The saved profile may still hold the old name and avatar, so both come from user.
+            DemoHelper.getInstence().addSqLite(HttpUrl.HEAD_HXUID + userBean.getUid(), user.getNickname(), user.getHeadimg(), userBean.getOrganization_code(), userBean.getPosition_star(), userBean.getPosition_color(), userBean.getIs_nation(), userBean.getCareer_direction(), ArrayUtils.listToString(userBean.getEight_profit()));
         } else {
             DemoHelper.getInstence().addSqLite(HttpUrl.HEAD_HXUID + user.getUid(), user.getNickname(), user.getHeadimg(), "", 0, 0, 0, 0, "");
         }
@@ -299,9 +387,14 @@
 
     /**
      * A new presenter is created each time with the application context, so data set on an earlier
-     * presenter is discarded.
+     * presenter is discarded. The values are also remembered, so that settingInfo can check the
+     * picture and replace it alone.
      */
     final void initData(String imgUrl, String title, String desc, String link) {
+        mImgUrl = imgUrl;
+        mTitle = title;
+        mDesc = desc;
+        mLink = link;
         ShareUrlEntity.DataBean bean = new ShareUrlEntity.DataBean();
         bean.setDesc(desc);
         bean.setLink(link);
